Once a view is registered for load states, it stays wrapped in the extra frame for good. A screen cannot hand the view back to its layout when it no longer needs loading, empty or error states, for example after content has loaded once or before the view is reused elsewhere. Calls posted from background threads may also land after that point. A `release()` call is wanted that puts the view back exactly where the frame stands, with its own layout params and visible. It should drop the state views, make later state calls harmless, and let callers check whether release has run.

Today the constructor takes the target's parent, its index and its layout params as locals. It removes the target, puts it into a new FrameLayout with MATCH_PARENT FrameLayout params, and inserts the frame at the same index with the captured params. The locals are then gone. Nothing in the class reverses the wrap. showSuccess only makes the target VISIBLE and every state view GONE. The frame stays in the hierarchy, and so do the cached callbacks in mCallbacks and the state views they built.

So the need is real. A caller who wants the plain view back has no supported path. It would have to dig the frame out of the parent and move the target by hand, and it does not even hold a reference to the frame. A second loose end is the handler. showCallback posts itself to the main looper when called from another thread. If the screen decides it is done with load states, a post still in the queue will flip visibilities later.

I want one public operation, release, that undoes the wrap. It has to do four things. It makes the target VISIBLE, because a state may have left it INVISIBLE. It takes the frame out of its parent and puts the target in at the frame's position with the frame's layout params. It empties the frame and clears mCallbacks so the state views are not kept alive. It also marks the service as released so showCallback, and through it showSuccess, becomes a no-op. It gets the same main-thread hand-off as showCallback, since it changes the view tree.

One design choice is whether to keep the parent and index from registration in fields and reuse them. I reject that. Between registration and release the parent may gain or lose children, so the old index can point at the wrong slot or past the end. The frame may even have been moved. The frame's own current parent, its indexOfChild and its getLayoutParams are always correct. When the frame was inserted with the target's params, those params are the very object the target had. Putting the target back with them restores its size rules exactly. When the frame was added without params, the parent generated defaults for it, and those are as good for the target as they were for the frame.

The parentless case needs one stored value. When the target had no parent, the constructor leaves the frame unattached. Adding the target to the frame still replaced its layout params with FrameLayout ones. If the frame is still unattached at release, there is no parent to take params from. So I keep the target's original params in a final field, mTargetParams, assigned from the same local the constructor already reads, and set them back on the target. If they were null I leave the target as it is, because setLayoutParams does not accept null. If a caller attached the frame somewhere itself, the frame then has a parent, and the normal path puts the target into that parent instead.

The released flag, mReleased, is a plain boolean. It is only read and written on the main thread. showCallback checks it after the looper hand-off, and release sets it on the main thread too. I also considered having showCallback throw after release. I decide against it. A call posted from a worker thread just before release is a normal race, and it should not crash the screen. Silently ignoring such calls is the safer contract. A small isReleased accessor lets callers who care ask explicitly.

In release I call mHandler.removeCallbacksAndMessages(null) right after setting the flag. This is not strictly needed, since the flag already neuters queued showCallback runs. It does drop those runnables at once, so they do not hold the service or its views until the looper reaches them. The handler is private to this instance, so nothing else's messages are touched. A release that arrives twice, for instance one posted and one direct, finds the flag set and returns.

The order inside release matters. I read the frame's parent, index and params before removing it. Then I call removeAllViews on the frame, which detaches the target and every cached state view, and clear mCallbacks. After that I add the target to the parent at the saved index. At that moment the target has no parent, so addView does not throw. Inserting at the old index after removing the frame lands the target exactly where the frame was.

Take an example. The target is the third child, index 2, of a vertical LinearLayout with its own LinearLayout params. It is registered, and showCallback(LoadingCallback.class) runs. Under the present code the LinearLayout holds the frame at index 2. The frame holds the INVISIBLE target and a VISIBLE loading view, and nothing can change that except more state calls. With release, the LinearLayout holds the target at index 2 with its original params object, VISIBLE. The frame is empty and detached, and mCallbacks is empty. A showCallback(NetWorkErrorCallback.class) that arrives later, for example from a network thread, reaches the main thread, sees mReleased and returns. No error view is created.

Second example: a target with no parent but with params from inflation. Registration wraps it and the frame stays unattached. release finds no parent for the frame and empties it, so the target is free. It then sets the saved params back on the target. The caller can now add the target anywhere, and the target carries its inflation-time size rules instead of the frame's MATCH_PARENT ones.

Existing callers are unaffected. LoadSir still constructs through the same package-private constructor. The screens that call showCallback with LoadingCallback, DataEmptyCallback, NetWorkErrorCallback or SuccessCallback, and those that call showSuccess, never call release. For them mReleased stays false and the new guard in showCallback is skipped. Some comments need updating: the class comment, the handler comment and the constructor's parentless comment. Each gains a sentence on how release relates to it, so none of them becomes misleading.

A test should pin down several things. After a state call followed by release, the parent's child at the frame's old index is the target, with the same params object and VISIBLE. The frame has no children and no parent. A later showCallback or showSuccess changes nothing and creates no callback instance. A second release is harmless. For a parentless target, release restores the exact params it had before registration. A release called off the main thread must take effect only once the main looper runs it.

@@ -21,7 +21,8 @@
 
 /**
  * The load state of one registered view. showCallback shows the view of a state in place of the
- * registered one; showSuccess brings the registered view back.
+ * registered one; showSuccess brings the registered view back. release ends the management and
+ * puts the registered view back where the frame stands.
  */
 public class LoadService {
 
@@ -34,9 +35,20 @@
      */
     private final Map<Class<? extends Callback>, Callback> mCallbacks = new HashMap<Class<? extends Callback>, Callback>();
     /**
-     * Bound to the main looper so calls from other threads can be handed to the UI thread.
+     * Bound to the main looper so calls from other threads can be handed to the UI thread. release
+     * drops whatever is still queued on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout params the target carried before it was moved into the frame. Inside the frame it
+     * gets FrameLayout params, so these are what release gives back to a target whose frame has no
+     * parent.
+     */
+    private final ViewGroup.LayoutParams mTargetParams;
+    /**
+     * Set once release has run. Only read and written on the main thread.
+     */
+    private boolean mReleased;
 
     LoadService(View target, Callback.OnReloadListener onReloadListener) {
         mTarget = target;
@@ -46,6 +58,7 @@
         // can take the same slot with the same size rules.
         ViewGroup parent = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
         ViewGroup.LayoutParams params = target.getLayoutParams();
+        mTargetParams = params;
         int index = -1;
         if (parent != null) {
             index = parent.indexOfChild(target);
@@ -55,7 +68,8 @@
         // target's original params.
         mLoadLayout.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // When the target had no parent, the frame is not attached to anything here.
+        // When the target had no parent, the frame is not attached to anything here. If it is still
+        // unattached when release runs, release only frees the target and hands back its own params.
         if (parent != null) {
             if (params != null) {
                 parent.addView(mLoadLayout, index, params);
@@ -69,6 +83,13 @@
         showCallback(SuccessCallback.class);
     }
 
+    /**
+     * Whether release has run. Read it on the main thread.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
     public void showCallback(final Class<? extends Callback> callback) {
         // View changes must happen on the main thread, so a call from another thread is posted to
         // the main thread and this call returns at once.
@@ -79,6 +100,11 @@
                     showCallback(callback);
                 }
             });
+            return;
+        }
+        // After release the target is no longer in the frame. A call that was posted before
+        // release, or that comes later, is ignored so no state view is built for a dead frame.
+        if (mReleased) {
             return;
         }
         // Null and any SuccessCallback subclass both mean "show the target". No state view is
@@ -122,4 +148,52 @@
         }
         return instance;
     }
+
+    /**
+     * Ends the load-state management of the target. The target is made visible again and put back
+     * in place of the frame, at the frame's position and with the frame's layout params, which are
+     * the target's own params when it had a parent at registration. The state views are dropped,
+     * and any later showCallback or showSuccess does nothing. Calling it again has no effect.
+     */
+    public void release() {
+        // Like showCallback, a call from another thread is posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return;
+        }
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        // showCallback calls still queued from other threads are no longer wanted.
+        mHandler.removeCallbacksAndMessages(null);
+        // A state may have left the target INVISIBLE.
+        mTarget.setVisibility(View.VISIBLE);
+        // The frame's current parent and index are used rather than those seen at registration,
+        // since siblings may have been added or removed since then.
+        ViewGroup parent = mLoadLayout.getParent() instanceof ViewGroup ? (ViewGroup) mLoadLayout.getParent() : null;
+        ViewGroup.LayoutParams params = mLoadLayout.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(mLoadLayout);
+            parent.removeView(mLoadLayout);
+        }
+        // This also detaches every cached state view, and the cache goes with them.
+        mLoadLayout.removeAllViews();
+        mCallbacks.clear();
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(mTarget, index, params);
+            } else {
+                parent.addView(mTarget, index);
+            }
+        } else if (mTargetParams != null) {
+            mTarget.setLayoutParams(mTargetParams);
+        }
+    }
 }
